Location checking can leave the caller stuck or crash the app. If the location service cannot be queried, or the enable-location dialog cannot be shown, the exception is only logged. The thread waiting in ensureLocationEnabled is then never answered. A failure while re-checking after the settings screen escapes on the main thread. Both cases should be reported as location not enabled, so the check always finishes.

After the coarse location permission is granted, checkLocationEnabled looks up the LocationManager, queries the GPS and network providers, and either reports granted or shows the enable-location dialog. All of this sits in a try block whose catch only calls Logger.logException. Suppose getSystemService returns null, isProviderEnabled throws, or the AlertDialog cannot be shown. In each case the exception is logged and nothing touches the waiter. requestLocationPermission holds the thread in waiter.wait() with no timeout, so that thread stays blocked. Probably the only thing that still releases it is the activity being torn down. onLocationSettingsResult repeats the provider query with no try at all and no null check. It runs from onActivityResult on the main thread, so the same failure there is an uncaught exception on the UI thread.

The contract of ensureLocationEnabled is a boolean answer. In every one of these failure paths the honest answer is "not enabled". So I report denial rather than retrying or rethrowing. In checkLocationEnabled, a null LocationManager is logged and answered with waiter.notifyDenied() straight away. The catch block also calls waiter.notifyDenied() after logging. That single call covers a throwing provider query and a failing showEnableLocationDialog, because once the dialog has failed its buttons can never resolve the waiter. In onLocationSettingsResult I compute gps and network as false by default and fill them only when the manager exists and the query succeeds. The existing if/else then decides the outcome unchanged, and a failed query simply falls into the notifyDenied branch.

I could instead wrap onActivityResult or onRequestPermissionsResult in a broad try. That would hide failures from the Bluetooth path as well, and it still would not notify the location waiter. The fix belongs in LocationChecker, which owns the waiter.

Edge cases: if the dialog was shown successfully, the catch is not reached and the dialog path resolves the waiter as before. When only one provider throws, the whole query counts as failed and both flags stay false, which errs on the side of denial. The comments above both methods describe the outcome rules, so I extend them to state that a failed query counts as denial. A test should stub getSystemService to return null and assert that ensureLocationEnabled returns false instead of blocking. It should also drive onActivityResult with request code 16 under the same stub and assert no exception and a false result.

Examples. Suppose getSystemService(Context.LOCATION_SERVICE) returns null after the permission is granted. Today lm.isProviderEnabled throws a NullPointerException, which is caught and logged, and the waiting thread never returns. With the change, the error "LocationManager unavailable" is logged, notifyDenied runs, and ensureLocationEnabled returns false. Now suppose the user comes back from the settings screen and the lookup yields null. Today the NullPointerException escapes onActivityResult. With the change, gps and network stay false, notifyDenied runs, and the caller receives false.

@@ -498,7 +498,8 @@
 
         /**
          * Either provider being on is enough to report granted. With both off, the dialog is shown
-         * and the waiter stays unresolved until the dialog path finishes.
+         * and the waiter stays unresolved until the dialog path finishes. If the providers cannot be
+         * queried or the dialog cannot be shown, denial is reported so the waiting thread returns.
          */
         private void checkLocationEnabled()
         {
@@ -507,6 +508,13 @@
                 LocationManager lm =
                         (LocationManager) BtAndSiteCheckActivity.this.getSystemService(Context.LOCATION_SERVICE);
 
+                if (lm == null)
+                {
+                    Logger.logError("LocationManager unavailable");
+                    waiter.notifyDenied();
+                    return;
+                }
+
                 boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -523,6 +531,7 @@
             catch (Exception e)
             {
                 Logger.logException(e);
+                waiter.notifyDenied();
             }
         }
 
@@ -576,15 +585,31 @@
 
         /**
          * The settings screen's result code is not used; the outcome depends only on whether GPS
-         * or network location is on after returning.
+         * or network location is on after returning. A provider query that fails counts as both
+         * being off.
          */
         void onLocationSettingsResult()
         {
-            LocationManager lm =
-                    (LocationManager) BtAndSiteCheckActivity.this.getSystemService(Context.LOCATION_SERVICE);
-
-            boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gps = false;
+            boolean network = false;
+
+            try
+            {
+                LocationManager lm =
+                        (LocationManager) BtAndSiteCheckActivity.this.getSystemService(Context.LOCATION_SERVICE);
+
+                if (lm != null)
+                {
+                    gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.logException(e);
+                gps = false;
+                network = false;
+            }
 
             if (true == gps || true == network)
             {
